The order-detail tests leave gaps in what they promise. Both address cases have a floor, so nothing shows how the address reads with only a flat, only an entrance, or no extra parts at all. The saved-card test says a saved card is the only removable method, yet the wallet is checked only for being disabled. Only one card number is tried, so last digits that start with a zero go untested. Please cover these cases, and let each case state only the address parts or card number it is about, without repeating long positional argument lists. Every existing check must stay.

The address test calls the transformer twice, and both calls build a `ShippingAddress` with eight positional arguments, mostly `null`. The first passes flat "3", entrance "1" and floor "2"; the second passes a blank flat, a `null` entrance and floor "2". Both inputs therefore have a floor, and both expected strings end with the floor part.

That shared ending hides a whole class of mistakes. Suppose the transformer wrote ", " after the full address and after the flat and the entrance, and then appended the floor. Both present cases would pass, because a floor always closes the string. With no flat, entrance or floor, the same code would return "Town, Main st 1, " with a dangling separator. I want a case that expects exactly "Town, Main st 1" for that input.

I also want each part to appear alone. If `R.string.process_order_flat` had the id 7, the fake encoding would make an address with only flat "3" read "Town, Main st 1, 7(3)". Neither present input has that shape, so today nothing states this expectation. The entrance deserves the same treatment, and so does a blank entrance: the second present case shows a blank flat and a `null` entrance being dropped, but never an entrance of " ". The floor-only case partly overlaps the existing one, but keeping it in the same list makes the three parts symmetrical at the cost of one line.

Writing these cases with the raw constructor would add five more rows of `null`, and a reader would have to count positions to tell a flat from an entrance. I prefer a small private builder, `shippingAddress`, with named parameters for the three parts and a fixed full address. The flat and the floor default to " " and the entrance defaults to `null`. I choose the blank string for the first and last because the existing calls only ever pass strings there, whereas they already pass `null` for the entrance. This way the builder assumes nothing new about which constructor parameters are nullable.

The two existing calls move to the builder as well, and their expected strings stay exactly as they are. With flat "3", entrance "1" and floor "2" named, the builder passes the same eight values as the first call does now. For the second call I still write out `flat = " "` and `entrance = null`, although both match the defaults, because that case is precisely about those two values and should not depend on what the builder happens to default to. The comment that calls the arguments positional has to change, since the positions now matter only inside the builder.

On the payment side, the test name says that a saved card is the only method that can be removed. The wallet, however, is converted in a single assertion that looks only at `isEnabled`. A transformer that returned `canRemoved` as true for the wallet would satisfy that line while contradicting the name of the test. I keep the disabled check and add one for `canRemoved` on the same converted value. I do not assert anything about the wallet's `isSelected`, because neither the test name nor the comment there makes a claim about it.

The saved card is tried only with "5555********1234", whose expected digits are "1234". Code that parsed the suffix as a number and printed it back would still give "1234", so the present case cannot catch that. For "5555********0070" such code would give "70", while the name must carry "0070". A second card test runs both numbers and passes the masked number as the assertion message, so that a failure says which number broke. Both numbers go through a `savedCard` builder that holds the id, the expiry and the MIR network constant, which leaves the digits as the only thing that varies.

I considered looping over other card networks too, since the name also contains the network's string. I leave that out, because it needs the string resource belonging to each network, and those names would have to be checked first. The gap I can state with confidence is in the digits and the wallet flag, and the MIR case keeps covering the network part.

All of this stays on the test side, and no expected value that exists today changes. The new expectations follow from what the tests already claim about blank parts, last four digits and removable methods, so I expect the transformers to satisfy them, though that still has to be confirmed by running the tests. If one of them fails, that points to a real defect in a transformer, not to a reason to soften the case. The header comment speaks of one address test and one payment test, so it needs the plural.

@@ -1,8 +1,8 @@
 /*
  * Checks two order-detail transformers against a reflective ResourceReader fake, so every expected
  * string is built in the same encoded form the fake returns rather than as real text. The address
- * test covers the order in which parts are joined and the dropping of blank parts. The payment
- * test covers how a saved card is named and which flags each payment method's UI gets.
+ * tests cover the order in which parts are joined and the dropping of blank parts. The payment
+ * tests cover how a saved card is named and which flags each payment method's UI gets.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.orderdetail.transformers
 
@@ -35,24 +35,50 @@
      */
     private fun text(id: Int, vararg args: Any?) = if (args.isEmpty()) "$id" else "$id(${args.joinToString(",")})"
 
+    /** An address with a fixed full address; a case names only the parts it is about, the others stay blank. */
+    private fun shippingAddress(flat: String = " ", entrance: String? = null, floor: String = " ") =
+        ShippingAddress(null, null, null, flat, entrance, floor, "Town, Main st 1", null)
+
+    /** A saved MIR card; only the masked number differs between cases. */
+    private fun savedCard(maskedNumber: String) =
+        PaymentMethod.BindedCard("b1", maskedNumber, "12/30", CardIssuingNetworkType.MIR)
+
     @Test
     fun `the address adds flat, entrance and floor after the full address and skips blank parts`() {
         // The transformer is invoked directly as a function, and its only dependency is the
         // encoding fake.
         val address = AddressToStringTransformerImpl(resources)
-        // The arguments are positional: flat "3", entrance "1", floor "2" and the full address.
+        // All three extra parts are given: flat "3", entrance "1" and floor "2".
         // Each extra part is wrapped in its own string resource and joined with ", " after the
         // full address.
         assertEquals(
             "Town, Main st 1, ${text(R.string.process_order_flat, "3")}, ${text(R.string.process_order_entrance, "1")}, ${text(R.string.process_order_floor, "2")}",
-            address(ShippingAddress(null, null, null, "3", "1", "2", "Town, Main st 1", null))
+            address(shippingAddress(flat = "3", entrance = "1", floor = "2"))
         )
         // Here the flat is a blank " " and the entrance is null, and both are dropped. Only the
         // floor follows the address, which shows that blank and null are treated alike.
         assertEquals(
             "Town, Main st 1, ${text(R.string.process_order_floor, "2")}",
-            address(ShippingAddress(null, null, null, " ", null, "2", "Town, Main st 1", null))
+            address(shippingAddress(flat = " ", entrance = null, floor = "2"))
         )
+    }
+
+    @Test
+    fun `the address takes each extra part on its own and stays as it is when there are none`() {
+        val address = AddressToStringTransformerImpl(resources)
+        // One part at a time: it gets its own string, and the blank ones leave no separator behind.
+        val singleParts = listOf(
+            shippingAddress(flat = "3") to text(R.string.process_order_flat, "3"),
+            shippingAddress(entrance = "1") to text(R.string.process_order_entrance, "1"),
+            shippingAddress(floor = "2") to text(R.string.process_order_floor, "2")
+        )
+        singleParts.forEach { (shipping, part) ->
+            assertEquals("Town, Main st 1, $part", address(shipping))
+        }
+        // With nothing to add, the full address comes back alone, without a trailing ", ".
+        assertEquals("Town, Main st 1", address(shippingAddress()))
+        // A blank entrance is dropped just like a null one.
+        assertEquals("Town, Main st 1", address(shippingAddress(entrance = " ")))
     }
 
     @Test
@@ -61,7 +87,7 @@
         // difference comes from the method's type alone.
         val toUi = PaymentMethodToUiTransformerImpl(resources)
         // The masked number "5555********1234" ends in "1234". That suffix is what the name shows.
-        val saved = toUi(PaymentMethod.BindedCard("b1", "5555********1234", "12/30", CardIssuingNetworkType.MIR))
+        val saved = toUi(savedCard("5555********1234"))
         // The name is a nested resource: the card-mask string takes the network's own string (MIR
         // here) and the last four digits as its arguments.
         assertEquals(text(R.string.process_order_name_card_mask, text(R.string.process_order_pay_card_mir), "1234"), saved.name)
@@ -78,6 +104,22 @@
         // An unsaved card is named by a plain resource with no arguments.
         assertEquals(text(R.string.process_order_pay_new_cart_online), others[0].name)
         // the wallet starts disabled: the order screen enables it once the wallet's state is known
-        assertFalse(toUi(PaymentMethod.Wallet(null, null)).isEnabled)
+        val wallet = toUi(PaymentMethod.Wallet(null, null))
+        assertFalse(wallet.isEnabled)
+        // The wallet is not a saved card, so it must not be removable either.
+        assertFalse(wallet.canRemoved)
+    }
+
+    @Test
+    fun `the digits in a saved card name follow its number and keep their leading zeros`() {
+        val toUi = PaymentMethodToUiTransformerImpl(resources)
+        // The network is the same for both numbers, so only the digits in the name may differ.
+        listOf("5555********1234" to "1234", "5555********0070" to "0070").forEach { (number, digits) ->
+            assertEquals(
+                number,
+                text(R.string.process_order_name_card_mask, text(R.string.process_order_pay_card_mir), digits),
+                toUi(savedCard(number)).name
+            )
+        }
     }
 }
